The exam condition list can show one subject highlighted while a different one is actually selected. Choosing a subject from code only takes effect when the rows happen to be bound again. Until then, tapping the newly chosen row does nothing and the old row stays highlighted. The screen also has no way to reload its conditions without losing or shifting the selection. The highlight should always match the selection, whether it changes by tap or from code. Reloading the list should keep the same subject selected when it is still present, and clear the selection otherwise.

Today the adapter keeps the selection in two places that can drift apart. One is the index in selectedPosition. The other is a TextView reference, selectedView, which tells a tap which view to reset. onBindViewHolder colors the row whose index equals selectedPosition and stores its TextView. The click lambda reads the row index from the view tag, skips the tap if it equals selectedPosition, and otherwise recolors selectedView and the tapped view by hand before calling the listener. setSelectedPosition only assigns the field.

This goes wrong when the selection is set from code while rows are already on screen. Take three rows with row 1 highlighted, and call setSelectedPosition(2). Row 1 stays drawn in color_4eb4f5, row 2 stays in subject_title_color, and getSelectedSubjectId already answers with row 2's subject. If the user now taps row 2, its tag equals selectedPosition, so the tap is ignored. The wrong row stays highlighted until something happens to rebind it. The activity calls setSelectedPosition(selectedSubjectIndex), so it probably reaches this case whenever it restores or changes the subject after the list is shown.

The held TextView is a weak point of its own. RecyclerView recycles holders, so the view in selectedView can be rebound to some other row by the time a tap tries to reset it. It only works out because onBindViewHolder recolors every row it binds. I would rather drop the reference entirely. The index should be the only state, and rows should be recolored through the adapter's own notifications.

The second gap is reloading. The adapter holds the list it was given at construction and offers no way to swap it. An activity that reloads conditions would have to mutate that list in place and call notifyDataSetChanged. selectedPosition would then keep pointing at the old index even if the subjects moved. With subjects [A(3), B(7), C(9)] and B selected at 1, a reload to [B(7), A(3)] would highlight A and make getSelectedSubjectId return "3". A reload to a single-row list would leave the index past the end.

My plan is to make setSelectedPosition the one place where the selection moves. It returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows, skipping any index outside the list, so -1 or a stale value are harmless. I pass a private payload object with these notifications. A payload-aware onBindViewHolder overload then only recolors the row, without setting text, tag and click listener again. Any other bind falls back to super, which ends in the full bind. With a non-empty payload, the default item animator reuses the same holder, so the highlight moves without a crossfade.

The coloring in the full bind and in the payload bind both move into a small helper. The two paths then cannot disagree about which color means selected. The click lambda keeps its tag check and its early skip for the already selected row. When the tag differs, it calls setSelectedPosition(tag) and then listener.onSelected(tag), the same order as before: highlight first, then callback. If the listener calls setSelectedPosition with the same index, which is plausible, the early return makes that a no-op.

I considered keeping selectedView and fixing only setSelectedPosition, so that it also recolors the held view. That keeps a pointer into recycled views alive, and it still can't reach a newly selected row that is not bound yet. Calling notifyDataSetChanged on every tap would also work, but it rebinds every row and drops change animations. That is heavier than two targeted row changes.

For reloading I add setConditions. It remembers the subject id of the current selection in the same string form getSelectedSubjectId produces, assigns the new list, and searches it for the first row with an equal id. That row becomes selectedPosition, or -1 if there is none. Then it calls notifyDataSetChanged, so every row, its tag and its color are rebound. In the example, reloading [A(3), B(7), C(9)] with B selected to [B(7), A(3)] gives selectedPosition 0, B highlighted, and getSelectedSubjectId "7". Reloading to [A(3), C(9)] gives -1 and no highlight. The listener is not called in either case, because nothing was chosen by the user. setSelectedPosition behaves the same way.

There are some edge cases. The old id is read before the list is replaced. If the caller mutates the original list in place and then passes the same reference, the lookup runs against the new contents. The caller should pass a fresh list, and I say so in the method comment. Duplicate subject ids resolve to the first match. getSelectedSubjectId still throws when nothing is selected, as its comment already says. I extend that comment, because a reload can now also bring the index back to -1. Nothing else about that method changes.

The header comment describes selectedView and says setSelectedPosition only stores an index. Both statements become false, so I rewrite it. I do the same for the comment on setSelectedPosition. The activity's calls keep compiling and keep their meaning: the constructor is untouched, and setSelectedPosition still takes an int and stores it. The only visible difference is that the highlight now follows immediately.

A test should pin down a few things. After binding three rows with row 1 selected, setSelectedPosition(2) should issue item changes for 1 and 2 with the payload, and the new highlight should appear without a full rebind. A tap on row 2 afterwards should not call the listener. A tap on row 0 should call it once with 0 and leave exactly one highlighted row. setConditions should map the selection by subject id as in the examples above, and should end at -1 when the subject disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows exam conditions as tappable text rows in a RecyclerView and keeps one of them highlighted
- * as the current selection. The chosen index lives in selectedPosition, and onBindViewHolder
- * colors the matching row and remembers its TextView in selectedView. A tap recolors the old and
- * new views directly, without rebinding, and then passes the new index to the listener.
- * setSelectedPosition only stores an index, so it shows once rows are bound again.
+ * as the current selection. The chosen index lives in selectedPosition and onBindViewHolder colors
+ * the matching row. Any change of the selection, whether from a tap or from setSelectedPosition,
+ * rebinds only the old and new rows with a color-only payload, and a tap then passes the new index
+ * to the listener. setConditions swaps the list and keeps the same subject selected when it can.
  */
 package com.solmerel.future.teacher.ui.adapter;
 
@@ -33,14 +33,15 @@
     private int selectedPosition = -1;
     private ExamConditionAdapter.OnConditionSelectedListener listener;
     /**
-     * The TextView currently drawn in the highlight color, so that a tap can reset it without a
-     * rebind.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row is recolored without setting its text and click listener again.
      */
-    private TextView selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Expects selectedPosition to be a valid index, which holds only after setSelectedPosition or
-     * a tap has replaced the initial -1.
+     * a tap has replaced the initial -1, and as long as setConditions has not cleared it again
+     * because the new list lacks the selected subject.
      */
     public String getSelectedSubjectId() {
         return conditions.get(selectedPosition).getSubjectId()+"";
@@ -66,10 +67,48 @@
         inflater=LayoutInflater.from(context);
     }
     /**
-     * Does not notify the adapter, so the highlight moves only when rows are next bound.
+     * Moves the highlight to pos right away by rebinding the old and the new row. A value outside
+     * the list, such as -1, clears the highlight. The listener is not called.
      */
     public void setSelectedPosition(int pos){
+        if(pos == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Replaces the shown conditions. The selection follows the subject id selected before, so it
+     * lands on that subject's new row, or becomes -1 if the new list no longer has it. Pass a new
+     * list rather than the old one changed in place, since the old id is read from the old list.
+     * The listener is not called.
+     */
+    public void setConditions(List<ExamConditionInfo> newConditions){
+        String previousId = isValidPosition(selectedPosition) ? getSelectedSubjectId() : null;
+        conditions = newConditions;
+        selectedPosition = -1;
+        if(previousId != null){
+            for(int i = 0; i < conditions.size(); i++){
+                if(previousId.equals(conditions.get(i).getSubjectId()+"")){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < conditions.size();
+    }
+
+    private void notifySelectionChanged(int pos){
+        if(isValidPosition(pos)){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     @Override
@@ -80,12 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConditionViewHolder conditionViewHolder, int i) {
-        if(i == selectedPosition) {
-            conditionViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
-            selectedView = conditionViewHolder.titleView;
-        }else{
-            conditionViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-        }
+        applySelectionColor(conditionViewHolder, i);
         conditionViewHolder.titleView.setText(conditions.get(i).getSubjectName());
         // The tag carries this row's position into the click lambda, which reads it back instead
         // of capturing i.
@@ -95,16 +129,24 @@
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for one choice.
             if(tag != selectedPosition){
-                selectedPosition = tag;
-                // Null until a highlighted row has been bound or tapped.
-                if(selectedView!=null) {
-                    selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-                }
-                selectedView = (TextView) view;
-                selectedView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
+                setSelectedPosition(tag);
                 listener.onSelected(tag);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConditionViewHolder conditionViewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionColor(conditionViewHolder, i);
+        }else{
+            super.onBindViewHolder(conditionViewHolder, i, payloads);
+        }
+    }
+
+    private void applySelectionColor(ConditionViewHolder holder, int position){
+        int color = position == selectedPosition ? R.color.color_4eb4f5 : R.color.subject_title_color;
+        holder.titleView.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
